In WebViewApiHandler, which operation runs depends on bare numbers from 0 to 22, so a reader has to work out what each one means from the call beside it. A number that stands for no operation is worse: it is accepted, and every message on that channel sends the page back in its history. Make the operations readable by name inside the handler, and refuse an unknown number with an IllegalArgumentException as soon as a handler is created or bound. Callers keep passing the same numbers, and all 23 existing operations keep their behaviour and replies.

The handler receives an Int and keeps it untouched. onMessage compares it with 0, 4 and 6, and everything else goes to onWebView, whose when lists 1, 2, 3, 5 and 7 through 21 and then ends in an else that calls api.goBack(view). So goBack is never written next to its own number. Only the comment above onWebView says that 22 lands there, and the same comment admits that any other unlisted number does too.

That else is the real fault. Take 23, which someone could pass after adding a channel and forgetting the branch. Today the constructor accepts it, bindChannel installs the handler, and the first message whose first argument is a WebView runs goBack on it. The Dart side gets an ordinary successful reply while the page moves back. Nothing points at the missing branch, and -1 behaves the same way. A mistake in wiring shows up as odd navigation, far from its cause.

The numbers themselves have to stay. The setup code binds channels with literal numbers such as 0, 11 and 22, and bindChannel is its entry point, so its Int parameter cannot change. The public constructor also takes an Int, and I keep that signature as well. What can change is what the class holds afterwards: a private enum, Operation, where every entry carries its number, and a property that is resolved from the constructor argument once.

A range check in bindChannel would be the smallest cure for 23, but it leaves the bare numbers in place and adds an upper limit that somebody must remember to raise. It would also miss a handler built directly through the constructor. Named Int constants would make the branches readable, yet a when over Int still needs an else, and that else is exactly where the forgotten case hides. With an enum, the when in onWebView is an expression without an else, so the compiler rejects it if an entry has no branch. That is worth more to me than the shorter constant list.

I write the number on each entry instead of relying on ordinal. The numbers are an agreement with the setup code, and an entry inserted in the middle would shift every ordinal after it without any visible sign. With DESTROY(14) on the page, order stops mattering. The lookup goes through Operation.values() and find, which works on older Kotlin versions as well; it runs once per handler over 23 entries, so its cost is of no concern.

Resolving in the property initializer puts the failure at the right moment. For 23, find returns null and requireNotNull throws IllegalArgumentException with the text "No WebView operation has the number 23". bindChannel builds the handler before it calls setMessageHandler, so the exception leaves the channel with whatever handler it had. For 22 the lookup gives Operation.GO_BACK, onMessage passes it on to onWebView, and api.goBack(view) runs as it does now. For 7 it gives SET_CLIENT, with the same nullable WebViewClient cast as before.

The exhaustive when needs one more branch, because DEFAULT_CONSTRUCTOR, EVALUATE_JAVASCRIPT and SET_DEBUGGING_ENABLED are answered in onMessage and never get as far as onWebView. I list those three together and let them call error with a short text. That is more honest than an else: if somebody later removes EVALUATE_JAVASCRIPT from onMessage, the message fails with an IllegalStateException naming the operation and does not quietly do something else. I leave the else in onMessage, since there it only means that the operation works on a WebView.

The comments must follow. The one above onWebView describes the goBack fallback, which no longer exists, so it now says that the method gets whatever onMessage does not answer itself. The line above bindChannel should mention that an unknown number throws, since that is the one difference a caller can notice. The argument casts, the order of arguments and the deferred reply of evaluateJavascript all stay as they are, because only the branch labels in front of them change.

A test should pin down the mapping more than the refusal, because swapping two numbers in the enum would compile without complaint. I would walk through 0 to 22 with a recording api and check that each number reaches its own method, with 22 reaching goBack. Beside that, -1 and 23 should both throw IllegalArgumentException from bindChannel, and the channel should not have received a handler. The setup code probably passes nothing outside the known range, so it should not meet the exception, but running it once against every channel would confirm that.

@@ -16,46 +16,50 @@
 import webviewapi.respond
 
 /** The operation numbers are setUpWebView's; each stays paired with its channel. */
-class WebViewApiHandler(private val api: WebViewApiHolder, private val operation: Int) :
+class WebViewApiHandler(private val api: WebViewApiHolder, operation: Int) :
     BasicMessageChannel.MessageHandler {
+    // Resolved here so that an unknown number fails while the channel is bound, not on a message.
+    private val operation: Operation = requireNotNull(Operation.values().find { it.number == operation }) {
+        "No WebView operation has the number $operation"
+    }
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply) = respond(message, reply) { arguments, done ->
         when (operation) {
             // The identifier is read as Number because the codec gives an Int for small values and
             // a Long for large ones.
-            0 -> done(api.pigeonDefaultConstructor((arguments[0] as Number).toLong()))
+            Operation.DEFAULT_CONSTRUCTOR -> done(api.pigeonDefaultConstructor((arguments[0] as Number).toLong()))
             // Passes done to the api, so the reply waits for evaluateJavascript's callback,
             // whether that brings a value or a failure.
-            4 -> api.evaluateJavascript(arguments[0] as WebView, arguments[1] as String, done)
+            Operation.EVALUATE_JAVASCRIPT -> api.evaluateJavascript(arguments[0] as WebView, arguments[1] as String, done)
             // This operation is static: its only argument is the Boolean, with no WebView to cast.
-            6 -> done(api.setWebContentsDebuggingEnabled(arguments[0] as Boolean))
+            Operation.SET_DEBUGGING_ENABLED -> done(api.setWebContentsDebuggingEnabled(arguments[0] as Boolean))
             else -> done(onWebView(arguments[0] as WebView, arguments))
         }
     }
 
     /**
-     * Reached for every operation except 0, 4 and 6; any number not listed, such as 22, calls
-     * goBack. Unit results reply listOf(null), while getTitle, getUrl and the two can-go checks
-     * reply with their value.
+     * Reached for every operation that onMessage does not answer itself. Unit results reply
+     * listOf(null), while getTitle, getUrl and the two can-go checks reply with their value.
      */
     private fun onWebView(view: WebView, arguments: List<Any?>): Any? = when (operation) {
-        1 -> api.goForward(view)
-        2 -> api.reload(view)
-        3 -> api.clearCache(view, arguments[1] as Boolean)
-        5 -> api.getTitle(view)
-        7 -> api.setWebViewClient(view, arguments[1] as WebViewClient?)
+        Operation.GO_FORWARD -> api.goForward(view)
+        Operation.RELOAD -> api.reload(view)
+        Operation.CLEAR_CACHE -> api.clearCache(view, arguments[1] as Boolean)
+        Operation.GET_TITLE -> api.getTitle(view)
+        Operation.SET_CLIENT -> api.setWebViewClient(view, arguments[1] as WebViewClient?)
         // !! turns a null channel into a NullPointerException, which respond sends back as an
         // error list.
-        8 -> api.addJavaScriptChannel(view, arguments[1]!!)
-        9 -> api.removeJavaScriptChannel(view, arguments[1] as String)
-        10 -> api.setDownloadListener(view, arguments[1] as DownloadListener?)
+        Operation.ADD_JAVASCRIPT_CHANNEL -> api.addJavaScriptChannel(view, arguments[1]!!)
+        Operation.REMOVE_JAVASCRIPT_CHANNEL -> api.removeJavaScriptChannel(view, arguments[1] as String)
+        Operation.SET_DOWNLOAD_LISTENER -> api.setDownloadListener(view, arguments[1] as DownloadListener?)
         // The second argument is the identifier the settings are kept under; Dart's 3 arrives as
         // Int and becomes 3L.
-        11 -> api.settings(view, (arguments[1] as Number).toLong())
-        12 -> api.setWebChromeClient(view, arguments[1] as WebChromeClient?)
-        13 -> api.setBackgroundColor(view, (arguments[1] as Number).toLong())
-        14 -> api.destroy(view)
-        15 -> api.loadData(view, arguments[1] as String, arguments[2] as String?, arguments[3] as String?)
-        16 -> api.loadDataWithBaseUrl(
+        Operation.SETTINGS -> api.settings(view, (arguments[1] as Number).toLong())
+        Operation.SET_CHROME_CLIENT -> api.setWebChromeClient(view, arguments[1] as WebChromeClient?)
+        Operation.SET_BACKGROUND_COLOR -> api.setBackgroundColor(view, (arguments[1] as Number).toLong())
+        Operation.DESTROY -> api.destroy(view)
+        Operation.LOAD_DATA -> api.loadData(view, arguments[1] as String, arguments[2] as String?, arguments[3] as String?)
+        Operation.LOAD_DATA_WITH_BASE_URL -> api.loadDataWithBaseUrl(
             view,
             arguments[1] as String?,
             arguments[2] as String,
@@ -63,16 +67,27 @@
             arguments[4] as String?,
             arguments[5] as String?
         )
-        17 -> api.loadUrl(view, arguments[1] as String, arguments[2] as Map<String, String>)
-        18 -> api.postUrl(view, arguments[1] as String, arguments[2] as ByteArray)
-        19 -> api.getUrl(view)
-        20 -> api.canGoBack(view)
-        21 -> api.canGoForward(view)
-        else -> api.goBack(view)
+        Operation.LOAD_URL -> api.loadUrl(view, arguments[1] as String, arguments[2] as Map<String, String>)
+        Operation.POST_URL -> api.postUrl(view, arguments[1] as String, arguments[2] as ByteArray)
+        Operation.GET_URL -> api.getUrl(view)
+        Operation.CAN_GO_BACK -> api.canGoBack(view)
+        Operation.CAN_GO_FORWARD -> api.canGoForward(view)
+        Operation.GO_BACK -> api.goBack(view)
+        Operation.DEFAULT_CONSTRUCTOR, Operation.EVALUATE_JAVASCRIPT, Operation.SET_DEBUGGING_ENABLED ->
+            error("$operation is answered in onMessage")
+    }
+
+    /** Names for setUpWebView's numbers; a new entry needs its branch in onWebView to compile. */
+    private enum class Operation(val number: Int) {
+        DEFAULT_CONSTRUCTOR(0), GO_FORWARD(1), RELOAD(2), CLEAR_CACHE(3), EVALUATE_JAVASCRIPT(4),
+        GET_TITLE(5), SET_DEBUGGING_ENABLED(6), SET_CLIENT(7), ADD_JAVASCRIPT_CHANNEL(8), REMOVE_JAVASCRIPT_CHANNEL(9),
+        SET_DOWNLOAD_LISTENER(10), SETTINGS(11), SET_CHROME_CLIENT(12), SET_BACKGROUND_COLOR(13), DESTROY(14),
+        LOAD_DATA(15), LOAD_DATA_WITH_BASE_URL(16), LOAD_URL(17), POST_URL(18), GET_URL(19),
+        CAN_GO_BACK(20), CAN_GO_FORWARD(21), GO_BACK(22)
     }
 
     companion object {
-        /** Sets a handler for the operation on the channel. */
+        /** Sets a handler for the operation on the channel; an unknown number throws. */
         @JvmStatic
         fun bindChannel(api: WebViewApiHolder, operation: Int, channel: BasicMessageChannel) {
             // The channel decodes each message with its codec before onMessage runs and encodes
